The cleanup that ComposeTordanorVideoDisposable performs is chosen by a bare number from 0 to 10. Nothing says what a number means except the branch that handles it, so a wrong one is easy to pass and only fails with a ClassCastException at disposal. Each of these cleanups should be identifiable by a readable name, which callers can use as well. Callers that pass plain numbers must keep working, and every id must keep its present cleanup.

dispose() switches on classId, and every branch casts performCleanup to the type it needs and undoes one piece of setup. The ids 0 to 10 are raw literals in the when. To learn that 4 disables full screen or that 8 belongs to StbMoviesViewModel, I have to read the body of the branch. Seven of the branches do the same thing, setting uiUpdater to null on different view models, so the numbers 1, 3, 5, 6, 7, 8 and 9 are particularly easy to confuse. The compiler cannot help, because performCleanup is typed as Any, and the mistake appears only when the effect is disposed.

I want each id to have a name that states the cleanup, and I want the when to read in those names. Public const val entries in a companion object do this: they are Int constants, so they work as branch conditions and can be passed directly as classId. They must be public, because the place that constructs the object is where a reader most needs the name. The KDoc should point to them, since today it only says that the type must match the id.

An enum or a sealed type would be stricter, and taking a lambda would remove the ids altogether. Both would change the constructor, however, and ComposePlayerViewFunction1 already constructs this class with a view and the literal 10. An additional constructor could keep that call compiling, but it would leave two ways to say the same thing. Named Int constants give the readability without touching the signature, and callers can adopt the names whenever it suits them.

The else branch needs some care. It handles the PipPlayerHandler case for every id above 10 and for any negative id, not for one particular number. If I gave that cleanup a constant such as 11, I would be suggesting a single official value that the code does not define, and turning else into an exact match would change what other values do. I therefore leave that branch and its comment alone, and let the KDoc say that any other value cancels the video-state job of a PipPlayerHandler.

Two inputs show that the behaviour holds. With a View and classId 10, the present code matches the literal 10 and calls setOnKeyListener(null); afterwards it matches REMOVE_KEY_LISTENER, whose value is 10, and makes the same call. With a StbTvViewModel and classId 3 by mistake, the cast to MobileTvViewModel throws ClassCastException today, and it still does under CLEAR_MOBILE_TV_UPDATER. The names make that mistake easier to notice, but they do not prevent it.

The main risk is a constant with the wrong value, because that would silently move a cleanup to another id. A test should therefore pass literal numbers and not the constants: 0 with a function that records its invocation, 10 with a View whose key listener must be cleared, and both 11 and -1 with a PipPlayerHandler whose videoStateJob must end up cancelled and null. The remaining view model ids can be checked in the same way, by asserting that uiUpdater is null after dispose().

@@ -21,24 +21,26 @@
 
 /**
  * performCleanup must match the type the id expects, or dispose throws ClassCastException.
+ * The ids are named in the companion object. Any other classId cancels the video-state job of a
+ * PipPlayerHandler.
  */
 class ComposeTordanorVideoDisposable(private val performCleanup: Any, private val classId: Int) : DisposableEffectResult {
 
     override fun dispose() {
         // classId selects which cleanup runs for the captured object
         when (classId) {
-            0 -> { (performCleanup as Function0<*>).invoke() }
-            1 -> { (performCleanup as StbMyListViewModel).uiUpdater = null }
-            2 -> { (performCleanup as ProcessCameraProvider).unbindAll() }
-            3 -> { (performCleanup as MobileTvViewModel).uiUpdater = null }
-            4 -> { (performCleanup as FullScreenController).setupFullScreenDisable() }
-            5 -> { (performCleanup as StbTvViewModel).uiUpdater = null }
-            6 -> { (performCleanup as MobileMoviesViewModel).uiUpdater = null }
-            7 -> { (performCleanup as MobileTvShowViewModel).uiUpdater = null }
-            8 -> { (performCleanup as StbMoviesViewModel).uiUpdater = null }
-            9 -> { (performCleanup as StbTvShowViewModel).uiUpdater = null }
+            INVOKE_FUNCTION -> { (performCleanup as Function0<*>).invoke() }
+            CLEAR_STB_MY_LIST_UPDATER -> { (performCleanup as StbMyListViewModel).uiUpdater = null }
+            UNBIND_CAMERA -> { (performCleanup as ProcessCameraProvider).unbindAll() }
+            CLEAR_MOBILE_TV_UPDATER -> { (performCleanup as MobileTvViewModel).uiUpdater = null }
+            DISABLE_FULL_SCREEN -> { (performCleanup as FullScreenController).setupFullScreenDisable() }
+            CLEAR_STB_TV_UPDATER -> { (performCleanup as StbTvViewModel).uiUpdater = null }
+            CLEAR_MOBILE_MOVIES_UPDATER -> { (performCleanup as MobileMoviesViewModel).uiUpdater = null }
+            CLEAR_MOBILE_TV_SHOW_UPDATER -> { (performCleanup as MobileTvShowViewModel).uiUpdater = null }
+            CLEAR_STB_MOVIES_UPDATER -> { (performCleanup as StbMoviesViewModel).uiUpdater = null }
+            CLEAR_STB_TV_SHOW_UPDATER -> { (performCleanup as StbTvShowViewModel).uiUpdater = null }
             // Removes the key listener set by ComposePlayerViewFunction1 branch 3.
-            10 -> { (performCleanup as View).setOnKeyListener(null) }
+            REMOVE_KEY_LISTENER -> { (performCleanup as View).setOnKeyListener(null) }
             else -> {
                 // Every id above 10, and any negative id, ends up in this branch.
                 val handler = performCleanup as PipPlayerHandler
@@ -47,4 +49,18 @@
             }
         }
     }
+
+    companion object {
+        const val INVOKE_FUNCTION = 0
+        const val CLEAR_STB_MY_LIST_UPDATER = 1
+        const val UNBIND_CAMERA = 2
+        const val CLEAR_MOBILE_TV_UPDATER = 3
+        const val DISABLE_FULL_SCREEN = 4
+        const val CLEAR_STB_TV_UPDATER = 5
+        const val CLEAR_MOBILE_MOVIES_UPDATER = 6
+        const val CLEAR_MOBILE_TV_SHOW_UPDATER = 7
+        const val CLEAR_STB_MOVIES_UPDATER = 8
+        const val CLEAR_STB_TV_SHOW_UPDATER = 9
+        const val REMOVE_KEY_LISTENER = 10
+    }
 }
